The shop test works out which item should show by reading the weekday only after the shop screen has been built. A run that crosses midnight into or out of the weekend can then expect the wrong item and fail although the shop behaved correctly. The check should stay strict and give a correct result at those edges.

The test builds `ShopGameActivity` with `setup()` and only then calls `Calendar.getInstance()` to decide whether `rl_item_buy_sell` or `rl_item_buy_full` must be visible. The shop probably reads the day while it is being created, so the activity and the test take two separate samples of the clock. Usually both fall on the same day. A run that starts setup on Friday just before midnight and reads the day after setup on Saturday is different. The activity shows `rl_item_buy_full`, the test computes `weekend = true`, and it asserts that `rl_item_buy_sell` is VISIBLE, so a correct screen fails. Sunday to Monday fails the same way in reverse.

I cannot pin the clock from the test, so I sample the weekday on both sides of the shop being built. If both samples agree, which is almost always, the expectation is the same as now. The sell view must be VISIBLE on a weekend and the full view GONE, and the reverse on other days. If the samples disagree, the shop legitimately saw one of the two days. In that case the test accepts whichever item is visible, and it still requires the other item to be GONE. That keeps the "exactly one item" check in every case. Asserting on only one sample would keep the false failure. Skipping the run with an assumption would drop the visibility checks, and I do not want that.

The weekend rule moves into a small private `isWeekend()` helper so the two samples cannot drift apart. The two views are looked up once and reused. The clicked `item` is still the expected visible view, so the rest of the flow is unchanged: the click with the flag still 0 and no toast, the purchase callback, and the close button. The comment that explains the weekday dependency stays, because it still holds that each run covers one branch, and gains two lines for the midnight case.

Two examples. On a Wednesday noon run, both samples give `false`, so `weekend` is false, `rl_item_buy_full` must be VISIBLE and `rl_item_buy_sell` GONE, exactly as today. On a run where setup starts Friday 23:59:59 and ends Saturday, the samples are `false` and `true`. The test takes `weekend` from the visible view, sees `rl_item_buy_full` VISIBLE, and asserts `rl_item_buy_sell` GONE. The old code demanded the sell item and failed.

@@ -39,15 +39,21 @@
         SongScreens.startLauncher().findViewById(R.id.ll_btn_Shop).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ShopGameActivity.class.getName(), opened.getComponent().getClassName());
-        ShopGameActivity shop = Robolectric.buildActivity(ShopGameActivity.class, opened).setup().get();
-
         // The expected item depends on the real day the test runs. Saturday or Sunday expects
         // rl_item_buy_sell and any other day rl_item_buy_full, so each run covers only one branch.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        View item = shop.findViewById(weekend ? R.id.rl_item_buy_sell : R.id.rl_item_buy_full);
+        // The day is sampled on both sides of creating the shop: if the run crosses into or out of
+        // the weekend meanwhile, either item is right, but exactly one of them must show.
+        boolean weekendBefore = isWeekend();
+        ShopGameActivity shop = Robolectric.buildActivity(ShopGameActivity.class, opened).setup().get();
+        boolean weekendAfter = isWeekend();
+        View sell = shop.findViewById(R.id.rl_item_buy_sell);
+        View full = shop.findViewById(R.id.rl_item_buy_full);
+        boolean weekend = weekendBefore == weekendAfter
+                ? weekendBefore
+                : sell.getVisibility() == View.VISIBLE;
+        View item = weekend ? sell : full;
         assertEquals(View.VISIBLE, item.getVisibility());
-        assertEquals(View.GONE, shop.findViewById(weekend ? R.id.rl_item_buy_full : R.id.rl_item_buy_sell).getVisibility());
+        assertEquals(View.GONE, (weekend ? full : sell).getVisibility());
         item.performClick();
         // Read with a default of 0, so an unset flag reads the same as unpaid.
         assertEquals(0, ConstSaveData.GetDataTypeNumberByName(app, ConstSaveData.DATA_REMOVE_ADS, 0));
@@ -61,4 +67,9 @@
         shop.findViewById(R.id.iv_Close).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    private static boolean isWeekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
